The underline under the tab titles does not line up with the titles when the indicator has left or right padding. The titles are laid out inside the padding, but the underline is positioned and sized as if the whole view width were shared between them. The first and last underlines drift outward, and every tab's line has the wrong width. If the pager has more pages than there are titles, scrolling to those pages also pushes the underline past the last title or off the view entirely. The underline should always sit under the title it belongs to.

The class lays out its titles as children of a horizontal LinearLayout. Each child gets width 0 and weight 1, so every title gets an equal share of the space. A LinearLayout hands out that space only inside its own padding. The drawing code in dispatchDraw does not follow this. It computes tabWidth as getWidth() divided by tabCount and starts the underline at selectedTab times tabWidth, measured from the view's left edge. Both numbers are right only when getPaddingLeft() and getPaddingRight() are zero.

Here is an example. Take a 900px indicator with 30px padding on each side, three tabs and a clipPadding of 60px. Each title is 280px wide and starts at 30, 310 and 590. Today tabWidth comes out as 300, and the inset is min(60, 75), which is 60. For the first tab the underline runs from 60 to 240, centred at 150, while the title's centre is at 170. For the third tab it runs from 660 to 840, centred at 750, while the title's centre is at 730. Only the middle tab happens to line up. With more padding or more tabs the drift grows, and every underline is also 20px too long, because it is cut from the wrong tabWidth.

The scroll-driven branch has the same fault. It uses currentScroll times tabWidth over pageWidth as the absolute left, with no padding offset. It also has a second gap: nothing stops it from going past the last title. The page index comes from the pager's scroll, not from the list of titles. A pager with one more page than there are titles, scrolled to that page, gives a left of tabCount times tabWidth. With 300px tabs and a 1080px page, a scroll of 3240 puts left at 900, so the line is drawn from 960 to 1140 on a 900px view and vanishes. onSwitched already clamps out-of-range positions to the last tab, so the selected title stays highlighted while the underline is gone. The two are inconsistent, and the underline side is the one that is wrong.

Both problems have one root. The underline's position is computed in a coordinate space that is not the one the titles live in. The fix is to compute it in the titles' space. The usable width becomes getWidth() minus both horizontal paddings. tabWidth becomes that width divided by tabCount. The distance along the row is worked out relative to the first title, then shifted by getPaddingLeft(). The scroll-derived distance is capped at (tabCount - 1) times tabWidth, so the line stops under the last title, the same one onSwitched would select.

I want to split the "how far along the row" part into its own private method. dispatchDraw then only turns that distance into a rectangle. The method takes tabWidth and returns either selectedTab times tabWidth, or the clamped, scroll-proportional value. The rule that a currentScroll of 0 or a missing pager falls back to selectedTab stays exactly as it is. Only the place where it is written moves. The doc comment on currentScroll says dispatchDraw does this fallback, so I reword it to say what zero means without naming the method.

An alternative the code suggests is to read the real bounds of the selected child with getChildAt(selectedTab).getLeft() and getRight(), and interpolate between neighbours while scrolling. That would follow any layout, but it is more machinery than this view needs. It depends on children having been laid out, and it turns a simple proportion into two lookups plus an interpolation per frame. The row is built by init and only by init, always with equal weights and no margins. The padding-aware arithmetic is therefore exact, and it stays a pure function of width, padding, tabCount and scroll.

I leave the footer line alone. It spans the full width at the very bottom of the view, and it reads as the view's bottom border, not as part of a title. The underline keeps its vertical placement just above the footer line, as the comment on footerTriangleHeight describes. The only thing that changes is where the underline starts and how wide a share it is cut from.

One edge case is new. If the padding eats the entire width, contentWidth is zero or negative. tabWidth would then be zero or negative too, and the inset arithmetic would produce an inverted rectangle. In that case dispatchDraw draws the footer line and then returns without drawing an underline, because there are no visible titles for it to sit under. The existing tabCount == 0 early return stays ahead of everything, so an indicator that has not been initialised still draws nothing.

Redoing the first example with the new code: tabWidth is 840 divided by 3, which is 280, and the inset is min(60, 70), which is 60. The first tab's underline runs from 30 + 60 = 90 to 30 + 280 - 60 = 250, centred at 170, the title's centre. The third tab's runs from 590 + 60 = 650 to 590 + 220 = 810, centred at 730. For the scroll case, take 30px padding, three tabs, a 1080px page and a scroll of 1620. The offset is 1620 times 280 over 1080, which is 420. Left is 450, the line runs from 510 to 670, and its centre of 590 sits exactly on the boundary between the second and third titles. That is the halfway point the existing comment describes, now in padded coordinates. I update that comment's numbers to this padded example so it stays true.

The clamping example becomes: three tabs and a fourth page scrolled fully in. Without padding the offset is 3240 times 300 over 1080, which is 900, and it is capped at 600. The line runs from 660 to 840 under the third title, where before it ran off the view.

Callers are not affected when they have no padding. With both paddings zero, contentWidth equals getWidth(), the offset is added to 0, and every value matches today's. The cap only bites once the scroll goes beyond the last page that has a title. The two activities that use this view each probably have as many pages as titles, two and three, so for them nothing visible changes unless their layouts set horizontal padding. init, onScrolled and onSwitched keep their signatures and behaviour.

A test should pin several cases. With zero padding the underline rectangle is unchanged for both the selected-tab path and the scroll path. With symmetric padding the underline's centre equals each title child's centre. With asymmetric padding, say 0 on the left and 60 on the right, the first underline starts at the inset and the last ends at width minus 60 minus the inset. A scroll value beyond the last titled page leaves the underline under the last title. Padding wider than the view draws only the footer. Recording the drawRect calls on a mock Canvas is enough to check these.

I also touch the file's header comment and the class doc, so that they say the underline is placed inside the padding and stops at the last title. A later reader then does not "simplify" the code back to getWidth().

@@ -1,6 +1,8 @@
 /*
  * Builds equal-weight title views from a TabInfo list, then draws the footer line and a moving
- * underline on top of them in dispatchDraw. Selection lives in selectedTab, which onSwitched sets
+ * underline on top of them in dispatchDraw. The titles share the width inside the horizontal
+ * padding, so the underline is measured in that same area and never runs past the last title.
+ * Selection lives in selectedTab, which onSwitched sets
  * from init, from taps and from the host. Scroll position lives in currentScroll, which onScrolled
  * sets. init must run first: tabCount stays 0 until then, and while it is 0, drawing the lines and
  * onSwitched do nothing.
@@ -27,7 +29,8 @@
 
 /**
  * Row of equal-width tab titles over a ViewPager, with a footer line and an underline that follows
- * the pager while it scrolls. Tapping a title switches the pager. The host feeds pager movement
+ * the pager while it scrolls and always stays under the titles, also when the view has padding.
+ * Tapping a title switches the pager. The host feeds pager movement
  * through onScrolled and onSwitched from its own OnPageChangeListener.
  */
 public class TitleIndicator extends LinearLayout implements View.OnClickListener {
@@ -50,7 +53,7 @@
     private int tabCount;
     private int selectedTab;
     /**
-     * Pager scroll in pixels; 0 makes dispatchDraw place the underline by selectedTab instead.
+     * Pager scroll in pixels; 0 places the underline by selectedTab instead.
      */
     private int currentScroll;
 
@@ -187,26 +190,42 @@
         // 底部横线
         canvas.drawRect(0, height - footerLineHeight, getWidth(), height, footerPaint);
         // 当前页下划线：跟随 ViewPager 滑动的比例移动
-        float tabWidth = (float) getWidth() / tabCount;
-        float left;
-        int pageWidth = pager == null ? 0 : pager.getWidth() + pager.getPageMargin();
-        if (pageWidth > 0 && currentScroll > 0) {
-            // For example, 3 tabs on 900px give a tabWidth of 300. A pager 1080px wide with no
-            // margin, scrolled to 1620, puts left at 1620 * 300 / 1080 = 450, halfway between the
-            // second and third tabs.
-            left = currentScroll * tabWidth / pageWidth;
-        } else {
-            left = selectedTab * tabWidth;
-        }
+        // The titles share the width between the left and right padding, so the underline is
+        // measured in that same area. Padding that leaves no room means there is no title to
+        // underline.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        float tabWidth = (float) contentWidth / tabCount;
+        // For example, 3 tabs on 900px with 30px padding on each side give a tabWidth of 280. A
+        // pager 1080px wide with no margin, scrolled to 1620, gives an offset of
+        // 1620 * 280 / 1080 = 420 and puts left at 30 + 420 = 450, halfway between the second
+        // and third tabs.
+        float left = getPaddingLeft() + underlineOffset(tabWidth);
         // The inset is capped at a quarter of a tab, so the underline always covers at least half
-        // the tab width. With 300px tabs and a clipPadding of 60px, the line runs from left + 60
-        // to left + 240.
+        // the tab width. With 280px tabs and a clipPadding of 60px, the line runs from left + 60
+        // to left + 220.
         float inset = Math.min(clipPadding, tabWidth / 4f);
         canvas.drawRect(left + inset, height - footerLineHeight - footerTriangleHeight,
                 left + tabWidth - inset, height - footerLineHeight, footerPaint);
     }
 
     /**
+     * Distance of the underline's tab slot from the left edge of the first title. It follows the
+     * pager scroll when there is one, and otherwise selectedTab. A pager with more pages than
+     * titles stops the underline under the last title, the same tab onSwitched clamps to.
+     */
+    private float underlineOffset(float tabWidth) {
+        int pageWidth = pager == null ? 0 : pager.getWidth() + pager.getPageMargin();
+        if (pageWidth <= 0 || currentScroll <= 0) {
+            return selectedTab * tabWidth;
+        }
+        float offset = currentScroll * tabWidth / pageWidth;
+        return Math.min(offset, (tabCount - 1) * tabWidth);
+    }
+
+    /**
      * One tab: its title.
      */
     public static class TabInfo {
